Looking up a payment way by pay type code cannot take the terminal into account. Code 902 belongs to two ways, one for h5 and one for web, and the lookup always gives the h5 one, so the web way can never be found by its code. Callers also have to work out for themselves which ways a terminal may use, including the rule for ways open to all terminals. We want the payment way catalogue to answer both questions: which way a code means on a given terminal, and which ways a terminal can use. Existing lookups must keep their results.

The catalogue declares four payment ways, and each one states the terminal it supports. WFT_WX_GZH and WFT_ALIPLY_SM are for h5, WFT_UNIFY_SM is for web, and WFT_ALIPLY_YE is for all. The pay type codes are 901, 902, 902 and 700, so 902 is carried by two constants, and the only declared attributes that tell those two apart are the channel type and the terminal.

fromCode compares nothing but the pay type code and returns the first match in declaration order. WFT_ALIPLY_SM is declared before WFT_UNIFY_SM, so it wins every time. The comment on WFT_UNIFY_SM already admits this: fromCode never returns that constant. The terminal, which would settle the question, is stored on each constant but plays no part in the lookup.

The effect reaches the callers. SettlementServiceImpl calls fromCode with a pay type code and then compares a requested terminal with the support terminal of whatever came back. For 902 and web the constant it holds is the h5 one, so the comparison fails even though a web way with that code exists. Elsewhere the same class spells out the terminal rule by hand, with a literal "all" in it. Both are signs that the catalogue should own this knowledge.

The smallest fix might seem to be swapping the two 902 constants, but that only moves the problem: h5 would then be the unreachable one, and every present caller of fromCode("902") would silently get another way. Giving WFT_UNIFY_SM a code of its own is worse, because pay type codes probably sit in stored orders and in messages to the payment side. So the constants stay exactly as declared, and the terminal becomes a second criterion in a separate lookup.

I build it from three pieces. supportsTerminal answers for a single way, listForTerminal collects the ways a terminal can use, and fromCodeForTerminal searches that list for the code. Each rests on the one before, so the rule about all terminals is written once, in supportsTerminal, using the ALL constant that the enum already has.

I give the lookup its own name rather than adding a two-argument fromCode. An overload would be legal, but a method reference to fromCode somewhere in the program could then become harder for the compiler to infer, and the two calls would look interchangeable while they can differ both on shared codes and on codes whose way does not support the terminal. The separate name makes the choice visible where it is made, and fromCode itself keeps its code. I only extend its comment, so that someone with a terminal at hand is pointed to the other lookup.

Taking 902 with web as the example, fromCode("902") gives WFT_ALIPLY_SM, whose support terminal is h5, and a caller has no further argument to correct that. With the new lookup, listForTerminal("web") holds WFT_UNIFY_SM and WFT_ALIPLY_YE, and the only one of those with code 902 is WFT_UNIFY_SM, so fromCodeForTerminal("902", "web") returns it. For 902 and h5 the list holds WFT_WX_GZH, WFT_ALIPLY_SM and WFT_ALIPLY_YE, and the answer is WFT_ALIPLY_SM, the same constant that fromCode gives.

Code 700 shows the other half of the rule. WFT_ALIPLY_YE is declared with all, so it must come back for web and for h5 alike, and supportsTerminal returns true for it whatever is asked. Code 901 with web, on the other hand, gives null, because its only way is for h5. That is the same answer as for an unknown code, which fits the convention fromCode already follows, and the Javadoc says so. A terminal name the catalogue does not know matches only the ways declared with all.

A missing terminal needs a decision. One caller passes null for the terminal when it queries a payment way, and SettlementServiceImpl skips its terminal check when the value is blank, so in this program a blank terminal means no restriction. The list and the lookup follow that: null or blank considers every way, and fromCodeForTerminal("902", null) then gives WFT_ALIPLY_SM, just as fromCode does. supportsTerminal is deliberately stricter and treats null or blank as a terminal that matches only ways declared with all. It answers about one concrete terminal, and the handwritten check in the service gives that same answer for an empty string, so the method could replace it there without altering the outcome.

Passing "all" as the requested terminal is also possible, since it is a public constant next to WEB and H5. It then means a way usable everywhere, so only WFT_ALIPLY_YE qualifies. This falls out of the comparison without a special case, but it is easy to misread as "give me everything", so I spell it out in the comment above the terminal constants. Comparison stays exact and case-sensitive, in line with how the callers compare these values now.

Should a code one day be shared by a way for one terminal and a way for all terminals, the first declared would win. I considered preferring the exact terminal, but no present code has that combination, and plain declaration order is the rule fromCode already uses. The returned list is a fresh ArrayList on each call, so a caller that sorts or trims it cannot disturb anyone else. With four constants the cost of building it is of no concern.

A test should pin the pair that motivates this: 902 with web gives WFT_UNIFY_SM and 902 with h5 gives WFT_ALIPLY_SM, while fromCode("902") still gives WFT_ALIPLY_SM. Beyond that it should check 700 on both terminals, 901 on web giving null, a null code giving null, and null and blank terminals agreeing with fromCode for every declared code. For the list, it should check the contents and order for web, h5, all and null. The services can move to the new lookup afterwards; until they do, their behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * A fixed catalogue of order payment ways. Each way carries store, app, pay type and partner
  * codes, a channel type, a minimum fee rate and the terminal it supports. fromCode finds a way by
- * its pay type code. toClass copies a constant's fields into any bean whose property names match,
- * using fastjson JSON as the bridge.
+ * its pay type code alone, fromCodeForTerminal by its code and the terminal in use, and
+ * listForTerminal gives every way a terminal can use. toClass copies a constant's fields into any
+ * bean whose property names match, using fastjson JSON as the bridge.
  */
 package com.brasanor.tcbj.center.settlement.api.constant;
 
@@ -10,6 +11,8 @@
 import com.brasanor.cube.commons.exceptions.BizException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,15 +24,18 @@
     WFT_WX_GZH("0000", "0000", "示例健康", "901", "00001", "WX", new BigDecimal("0.00"), "h5"),
     WFT_ALIPLY_SM("0000", "0000", "示例健康", "902", "00001", "ZFB", new BigDecimal("0.00"), "h5"),
     /**
-     * Shares pay type code 902 with WFT_ALIPLY_SM. fromCode("902") always returns WFT_ALIPLY_SM
-     * because that constant is declared first, so fromCode never returns this one.
+     * Shares pay type code 902 with WFT_ALIPLY_SM and differs from it in terminal. fromCode("902")
+     * always returns WFT_ALIPLY_SM because that constant is declared first, so fromCode never
+     * returns this one. fromCodeForTerminal("902", WEB) does.
      */
     WFT_UNIFY_SM("0000", "0000", "示例健康", "902", "00001", "ZX", new BigDecimal("0.00"), "web"),
     WFT_ALIPLY_YE("0000", "0000", "示例健康", "700", "110", "DJB", BigDecimal.ZERO, "all")
     ;
 
     /**
-     * The values used in supportTerminal: web, h5, or all terminals.
+     * The values used in supportTerminal: web, h5, or all terminals. A way declared with ALL can be
+     * used on every terminal. When ALL is passed as the requested terminal, it matches only the
+     * ways declared with ALL, not every way.
      */
     public static final String WEB = "web";
     public static final String H5 = "h5";
@@ -106,6 +112,17 @@
         return supportTerminal;
     }
 
+    /**
+     * Tells whether this way can be used on the given terminal.
+     *
+     * @param terminal the requested terminal, such as WEB or H5; null or blank matches only ways
+     *                 declared with ALL
+     * @return true if this way is declared for that terminal or for all terminals
+     */
+    public boolean supportsTerminal(String terminal) {
+        return ALL.equals(supportTerminal) || supportTerminal.equals(terminal);
+    }
+
     /***
      *
      * @param targetClass 传入要转换的类型
@@ -137,6 +154,8 @@
 
     /**
      * Scans in declaration order and returns the first match; null or unknown codes give null.
+     * The terminal is not considered, so for a code shared by several ways use
+     * fromCodeForTerminal when the terminal is known.
      */
     public static PaymentWayEnum fromCode(String payTypeCode) {
         for (PaymentWayEnum typeEnum : PaymentWayEnum.values()) {
@@ -147,4 +166,41 @@
         return null;
     }
 
+    /**
+     * Finds the way with this pay type code that the given terminal can use, which tells apart ways
+     * that share a code. Scans in declaration order and returns the first match.
+     *
+     * @param payTypeCode the pay type code to look for
+     * @param terminal    the terminal in use, such as WEB or H5; null or blank means no
+     *                    restriction, which gives the same result as fromCode
+     * @return the matching way, or null if the code is null or unknown, or if no way with that code
+     *         supports the terminal
+     */
+    public static PaymentWayEnum fromCodeForTerminal(String payTypeCode, String terminal) {
+        for (PaymentWayEnum typeEnum : listForTerminal(terminal)) {
+            if (typeEnum.getPayTypeCode().equals(payTypeCode)) {
+                return typeEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the ways the given terminal can use, including those declared for all terminals.
+     *
+     * @param terminal the terminal in use, such as WEB or H5; null or blank means no restriction
+     *                 and lists every way
+     * @return a new list in declaration order, never null
+     */
+    public static List<PaymentWayEnum> listForTerminal(String terminal) {
+        boolean unrestricted = terminal == null || terminal.trim().isEmpty();
+        List<PaymentWayEnum> ways = new ArrayList<>();
+        for (PaymentWayEnum typeEnum : PaymentWayEnum.values()) {
+            if (unrestricted || typeEnum.supportsTerminal(terminal)) {
+                ways.add(typeEnum);
+            }
+        }
+        return ways;
+    }
+
 }
